Login only ever asks Facebook for the "user_friends" permission, and only when a cached token is reopened at startup. An interactive login asks for no extra permissions at all. The app should be able to choose which read permissions it wants. Those permissions should then be requested the same way on every login path, so a fresh login grants what a cached reopen assumes.

Today the constructor hardcodes Arrays.asList("user_friends") and passes it only when the new session is in CREATED_TOKEN_LOADED. logIn never passes permissions. Its first branch calls openForRead with an OpenRequest that has only a callback. Its else branch delegates to Session.openActiveSession(activity, true, callBack), which takes no permission list in this form. So a user who logs in for the first time is never asked for friend access. Later, a cached token is reopened as if user_friends had been granted. There is also no way for the activity to ask for anything else.

I want one list of permissions per manager, used in all three places that open a session. The existing two-argument constructor keeps working by delegating to a new three-argument one with the current default of "user_friends". The constructor call in MainActivity therefore still compiles, and it now gets user_friends requested on interactive login too. Changing that behaviour is the point of the task. I could pass permissions into openActiveSession, but that overload is not used anywhere in this file. Instead I build the new session the way the constructor already does: new Session(activity), Session.setActiveSession, then openForRead with an OpenRequest carrying setPermissions and the callback. openForRead shows the login UI when no token is cached, which matches the allowLoginUI=true behaviour being replaced. The CLOSED_LOGIN_FAILED close stays as is.

The restoreSession path is left alone, because a restored session carries whatever permissions it had. The list is stored as given. Callers are expected to pass a list, as the old literal did. The comments in the constructor and in logIn that mention user_friends and "login UI allowed" must be reworded. java.util.List needs importing.

Example: with new AndroidFacebookLoginManager(bundle, this) and no cached token, logIn currently opens a read session requesting no extra permissions. Afterwards it requests ["user_friends"]. With the three-argument constructor and Arrays.asList("user_friends", "email"), both the startup reopen and logIn request exactly those two. A test should pin that the default constructor still uses user_friends and that logIn passes the configured list.

@@ -18,6 +18,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidFacebookLoginManager extends AbstractLoginManager {
 		
@@ -35,9 +36,15 @@
         }
     };
 	private Activity activity;
+	private List<String> permissions;
     
 	public AndroidFacebookLoginManager(Bundle savedInstanceState, Activity activity) {
+		this(savedInstanceState, activity, Arrays.asList("user_friends"));
+	}
+
+	public AndroidFacebookLoginManager(Bundle savedInstanceState, Activity activity, List<String> permissions) {
 		this.activity = activity;
+		this.permissions = permissions;
 		// A session is set up only when none is active yet, trying the saved bundle first and then
 		// a fresh session.
 		Session sess = Session.getActiveSession();
@@ -49,10 +56,10 @@
 				sess = new Session(activity);
 			}
 			Session.setActiveSession(sess);
-			// A session that starts with a cached token is opened right away with the user_friends
-			// permission.
+			// A session that starts with a cached token is opened right away with the configured
+			// read permissions.
 			if (sess.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-				sess.openForRead(new Session.OpenRequest(activity).setPermissions(Arrays.asList("user_friends")).setCallback(callBack));
+				sess.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(callBack));
 			}
 		}
 	}
@@ -81,14 +88,17 @@
 		final Session sess = Session.getActiveSession();
 		Log.d("Facebook:","Login");
 		// A session that is neither open nor closed is opened directly. Otherwise a failed login
-		// is closed first and a new active session is opened with login UI allowed.
+		// is closed first and a new active session is opened. Both paths request the configured
+		// read permissions.
 		if ((!sess.isOpened()) && (!sess.isClosed())){
-			sess.openForRead(new Session.OpenRequest(activity).setCallback(callBack));
+			sess.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(callBack));
 		} else {
 			if (sess.getState() == SessionState.CLOSED_LOGIN_FAILED) {
 				sess.close();
 			} 
-			Session.openActiveSession(activity, true, callBack);
+			Session newSess = new Session(activity);
+			Session.setActiveSession(newSess);
+			newSess.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(callBack));
 		}
 	}
 
